When loading part of an employee's organization tree fails, the presenter reports the error and then forgets which request it was. The organization screen asks for the chief's list, the employee's own list and individual branches separately, so one dropped connection can leave a single piece missing, and the screen has no way to get just that piece back.

Let the screen ask the presenter to repeat everything that failed, and only that. Each repeated request should keep its original arguments so the result lands in the same place. A request that has since been made again must not be repeated twice. Existing calls keep working as they do.

The presenter turns a call to getEmployee into a repository request and routes the answer by its arguments. As the class comment says, an empty employeeId leads to configureView, or to getID when isYou is true, and any other id leads to addEmployeesList. On failure, onError does one thing: it hands the throwable to handleResponseError. The three arguments that decided what was being loaded, and where it would have gone, are gone once that call returns.

That matters because the tree arrives in pieces. The fragment calls getEmployee with the chief's code, an empty id and false, then with the employee's own code, an empty id and true, and later with an empty code and a userId for a branch. Each is its own subscription and each can fail alone. After a failure, the only way forward is for the fragment to remember what it asked for, or to load everything again, which would run pieces that already succeeded through the view a second time. For a branch, that means appending a list that is already there.

So the presenter should keep the arguments of what failed and offer one public method, retryFailed, that plays them back. I prefer this to an automatic retry operator on the observable chain. An operator would repeat at once, against a connection that is probably still down, and would delay the error the user sees now. It also would not help the user who comes back online a minute later and wants the missing branch. Keeping only the latest request is also not enough, because the two calls made one after the other can both fail, and then the first would be lost.

Playing a request back through getEmployee itself, with the original three values, means routing needs no second copy. A failed own-list request still has isYou true and still reaches getID; a failed branch still has its id and still reaches addEmployeesList. The loading indicator and the error handler also take part exactly as they do for a first attempt.

The delicate point is a request that fails and is then made again by other means, say by the user opening the same branch once more. If the old record survived, a later retryFailed would load that branch again and append it twice. I therefore drop a matching record whenever getEmployee starts, before the repository is asked. The same rule makes retryFailed simple: it walks a copy of the list, and each call removes its own record. The copy is necessary because the list changes under the loop, and it also covers a failure that comes back synchronously.

Take getEmployee("", "17", false) with the connection down. Today handleResponseError receives the throwable and nothing holds on to "17". With the new lines, failedRequests then contains one entry with employeeCode "", employeeId "17" and isYou false. Calling retryFailed issues getEmployee("", "17", false) again, and the list is empty while that runs. If it succeeds, the branch is appended once and the list stays empty; if it fails, there is one entry again, not two.

Matching has to compare all three values, since an empty id with isYou true and the same with false are different requests. A null employeeId is already tolerated by getEmployee, so I compare the strings with TextUtils.equals, which accepts null and does not treat it as equal to an empty string. In onError I also remove a match before adding, so two identical requests that both fail leave one record. If two identical requests overlap and only one fails, the record does remain, and a retry appends that list again. Overlapping duplicates already lead to two deliveries today, so I leave that alone.

The record is stored before handleResponseError is called, so anything the view does in response to the error already finds it. I assume callbacks arrive on the main thread, as they probably must given that they drive the view, so a plain ArrayList is enough. Nothing is written to storage; the list lives as long as the presenter does, and the fragment still needs a button or gesture that calls the new method.

A test should use a repository that fails on demand. It should pin down that the two opening requests, both failing, are both repeated with their own arguments; that a successful request is never repeated; that a failed branch requested again by hand is not repeated afterwards; that a second failure leaves exactly one repeat; and that retryFailed with nothing recorded makes no request.

@@ -4,10 +4,13 @@
  * and passes failures to the base presenter's error handler. An empty employeeId sends the list to
  * configureView, or to getID when isYou is true. Any other id appends the list with
  * addEmployeesList. The subscription is registered in compositeSubscription.
+ * A failed request is remembered until the same request is made again, and retryFailed repeats
+ * every remembered one with its original arguments.
  */
 package bi.bigroup.life.mvp.main.employees;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import bi.bigroup.life.data.DataLayer;
 import bi.bigroup.life.data.models.employees.EmployeeOrganization;
@@ -16,6 +19,8 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -23,6 +28,8 @@
 
 @InjectViewState
 public class EmployeeOrganizationPresenter extends BaseMvpPresenter<EmployeeOrganizationView> {
+    // Requests that ended in an error and have not been made again since, oldest failure first
+    private final List<OrganizationRequest> failedRequests = new ArrayList<>();
 
     public EmployeeOrganizationPresenter() {
         super();
@@ -37,6 +44,8 @@
         // functionalHeadId is compared below as "".equals(...). A null employeeId therefore does
         // not throw and takes the addEmployeesList branch.
         final String functionalHeadId = employeeId;
+        final OrganizationRequest request = new OrganizationRequest(employeeCode, employeeId, isYou);
+        forgetFailure(request);
         // doOnSubscribe shows the indicator when the request starts, and doOnTerminate hides it on
         // completion or error alike.
         Subscription subscription = EmployeeOrganizationProvider.provideRepository(dataLayer.getApi())
@@ -49,6 +58,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetFailure(request);
+                        failedRequests.add(request);
                         handleResponseError(context, e);
                     }
 
@@ -75,4 +86,38 @@
 
         compositeSubscription.add(subscription);
     }
+
+    public void retryFailed() {
+        // getEmployee removes each request from failedRequests, so the loop runs over a copy.
+        for (OrganizationRequest request : new ArrayList<>(failedRequests)) {
+            getEmployee(request.employeeCode, request.employeeId, request.isYou);
+        }
+    }
+
+    private void forgetFailure(OrganizationRequest request) {
+        Iterator<OrganizationRequest> iterator = failedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameAs(request)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class OrganizationRequest {
+        final String employeeCode;
+        final String employeeId;
+        final boolean isYou;
+
+        OrganizationRequest(String employeeCode, String employeeId, boolean isYou) {
+            this.employeeCode = employeeCode;
+            this.employeeId = employeeId;
+            this.isYou = isYou;
+        }
+
+        boolean isSameAs(OrganizationRequest other) {
+            return isYou == other.isYou
+                    && TextUtils.equals(employeeCode, other.employeeCode)
+                    && TextUtils.equals(employeeId, other.employeeId);
+        }
+    }
 }
